A failed or incomplete read of a sort file can currently pass unnoticed, so records may be dropped or leftover buffer contents sorted and indexed as real traces. The sort should stop instead, with an error saying which file and which records could not be read.

Both places that load blocks of records call read on a RandomAccessFile and ignore the result. That method may return fewer bytes than asked for, or -1 at end of file, without throwing. In refill the window still claims length records and offset still moves on, so the tail of m holds whatever was there before. The dictionary scan has the same gap with recordBuffer, whose old bytes would be taken for keys. When refill does get an exception, it logs it and sets length to 0, which is also how a finished run looks, so the rest of that run is left out and the merge only fails at its final record count check.

I want readFully in both places, since it either fills the requested range or throws. Checking the count from read would need a loop to cope with legitimate partial reads, which readFully already does. An end-of-file exception from it says little, so I wrap it with the path, the record count and the starting record, keeping the cause. In refill I throw a RuntimeException, so the method needs no checked exception in its signature. The merge code probably lets it reach the same handling as its other failures, but that still has to be checked.

Take a window of 50 records at offset 200 with 2040 bytes each, where only 81,600 of the 102,000 bytes arrive. Today offset becomes 250 and the last 10 records are stale bytes treated as traces. With the new lines the error reads "Could not read 50 records at record 200 of" followed by the path, and offset stays at 200. If seek throws in the same situation, today length becomes 0 and the run appears finished; afterwards the same message comes out.

The file handle in refill also stays open when seek or the read throws, so the close belongs in a finally block. A run that is really exhausted still returns early on length below 1, and complete reads give the same bytes as before. A test should shorten a run file after total is set and expect refill to throw with the path in the message, then do the same for the sorted file during the scan. It should also confirm that an intact last window of 50 still loads.

@@ -86,15 +86,19 @@
     if (this.length < 1) return;
     
     this.file = new RandomAccessFile(this.path, "rw");
-    this.file.seek((long) this.offset * Action_ExternalMergeSort.this.bytesPerRecord);
-    this.file.read(this.m.array(), 0, this.length * Action_ExternalMergeSort.this.bytesPerRecord);
-    this.file.close();
+    try {
+        this.file.seek((long) this.offset * Action_ExternalMergeSort.this.bytesPerRecord);
+        // A short read would leave stale records in the window, so the whole window must arrive.
+        this.file.readFully(this.m.array(), 0, this.length * Action_ExternalMergeSort.this.bytesPerRecord);
+    } finally {
+        this.file.close();
+    }
     this.offset += this.length;
 }
 catch (Exception e) {
 ErrorLogger.log(e);
-// A read error is treated as an exhausted run.
-this.length = 0;
+// A read error must not look like an exhausted run, or its remaining records would be dropped.
+throw new RuntimeException("Could not read " + this.length + " records at record " + this.offset + " of " + this.path, e);
 }
 }
 };
@@ -568,7 +572,11 @@
         }
         
         // Reads go into recordBuffer, which is sortMemorySize bytes, so a chunk always fits.
-        iFile.read(this.recordBuffer.array(), 0, (int)numEntries * this.bytesPerRecord);
+        try {
+            iFile.readFully(this.recordBuffer.array(), 0, (int)numEntries * this.bytesPerRecord);
+        } catch (Exception e) {
+            throw new Exception("Could not read " + numEntries + " records at record " + linearIndex + " of " + this.outputPath, e);
+        }
         int key1;
         int key2;
         for(int i = 0;i < numEntries;i++){
